Searches for singles, albums and videos, and the unfiltered singles and albums listings, always request page 1 with 30 items. The playlist and artist listings send no paging parameters at all. An app screen therefore cannot load anything beyond the first page, however large the catalogue is. Callers should be able to ask for any page, with a page size of their choice, on all of these paginate endpoints. They also need a reliable way to continue from the first page that the present calls return. Existing calls must keep compiling and keep sending the same requests.

The limit comes from how the requests are declared. Both `searchSingles` methods, `searchAlbums`, the `getStoreAlbums` method without arguments and `searchVideos` carry `page=1&per_page=30` as literal text inside the `@GET` value. Retrofit sends that text as it stands, and no parameter of these methods can change it. The 31st matching song exists on the server, but no call on this interface can reach it through the paginate URL.

`getAwtarPlaylists` and `getAllArtists` have the same gap in another form. Their URLs are `playlists/all/paginate` and `artist/all/paginate`, and neither method takes a parameter, so the server decides which page and how many items come back. The caller receives a `PagedDataResponse` but has no means of asking for the page after it.

A concrete case shows the effect. Today `searchSingles("abc")` requests `single/all/paginate?page=1&per_page=30&searchTerm=abc`, and calling it again requests exactly the same thing. With the new overload, `searchSingles("abc", 2, 30)` requests `single/all/paginate?searchTerm=abc&page=2&per_page=30`. If the server numbers its pages from 1, as the fixed value suggests, that response holds matches 31 to 60.

My first idea is to add `@Query("page")` to the existing methods, but that fails on the fixed URLs. Retrofit appends query parameters to whatever the path already contains, so the request would carry `page=1` and `page=2` together, and the outcome would depend on which one the server reads. The paged overloads therefore need the bare path, `single/all/paginate`, with both values supplied as parameters.

Changing the existing signatures is also wrong, even with Kotlin default arguments. The Java loader calls `getAllArtists()` and `getAwtarPlaylists()` without arguments, and Java does not see Kotlin defaults on an interface method. Separate overloads leave those calls compiling against the same declarations. They also match the file's own habit, since `searchSingles` is already overloaded.

The overloads return `Call`, like the methods they extend, with the same `ResponseMessage<PagedDataResponse<...>>` type. A callback written for the first page therefore fits every later page without a second decoding path. Suspend versions would be useful to a coroutine-based screen, but they would double the number of declarations, and nothing about paging requires them. They can follow when a caller needs them.

The two number parameters are plain `Int`, which Retrofit converts to decimal text for the query. I leave them without range checks, because an interface of annotated declarations has no body to put a check in, and the largest `per_page` the server accepts is not something the client knows. A caller that passes page 0 sends `page=0`, and the server decides what that means.

Continuing from a fixed first page has a trap. After `searchSingles("abc")` has returned 30 items, asking for page 2 with a size of 20 means items 21 to 40, so ten items appear twice. Asking for page 2 with a size of 50 means items 51 to 100, so items 31 to 50 are never shown. The follow-up request is correct only when its size equals the one written into the fixed URL.

That is why I put the two values into a companion object as `FIRST_PAGE` and `PAGE_SIZE` and build the fixed URLs from them. A caller can then continue with `FIRST_PAGE + 1` and `PAGE_SIZE`, and the number 30 is no longer repeated in five annotations and again in the calling code. Both are `const val`, so a string template that uses them is a compile-time constant and is allowed as an annotation argument. The resulting text is still `page=1&per_page=30`, so the requests of the existing methods do not change.

The playlist and artist listings need different advice, because their argument-free forms send no size at all. Combining `getAllArtists()` with a later `getAllArtists(2, 30)` is safe only if the server's own default happens to be 30, which this interface does not say. The comments on these two overloads tell a caller who wants several pages to request the first one through the paged form as well. For example, `getAllArtists(1, 30)` requests `artist/all/paginate?page=1&per_page=30`, and the next page follows from that with the same size.

Overload resolution stays unambiguous. `getStoreAlbums` gains a form with two `Int` parameters, while the loader's `getStoreAlbums("new_release", "albums")` passes two strings, so neither Kotlin nor Java can confuse them. The two new `searchSingles` forms differ in parameter count. The paged album listing goes to `album/all/paginate`, in line with the argument-free `getStoreAlbums()`, and not to the type and subtype URL.

I leave `searchArtist` as it is. Its URL is `search_artist`, with no paginate segment and no page or size in it, so nothing here shows that the server would respect those parameters. If the server ignored them, a scrolling list would receive the first page again and again. For playlists and artists the path has the same `all/paginate` shape as singles and albums, so `page` and `per_page` are very probably the right keys there too, but that still has to be checked against the server before a screen relies on it.

New abstract methods matter to anything that implements the interface by hand. Retrofit creates the production implementation at run time and needs nothing further, but a hand-written fake in a test would stop compiling until it implements the overloads. Whether such a fake exists has to be checked. The companion object does not disturb Retrofit, because its constants are static members and not service methods. The opening comment also needs correcting, since it describes the searches as fixed-page and that is no longer the whole picture.

Tests should check the URLs, because the URL is the whole behaviour here. `Call.request()` builds the request without sending it, so a test can create the service with a placeholder base URL and inspect the query. It should pin `page=1` and `per_page=30` for the five fixed methods and no query at all for the argument-free playlist and artist listings. For each paged overload it should use values such as page 3 and size 20, and assert that `page` and `per_page` each occur exactly once. A search term containing a space or an ampersand is worth one case, to show that it stays inside `searchTerm` and does not disturb the paging values.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for the music store: catalogue listings, items by id, fixed-page
- * searches, artist and playlist lookups, ads, orders and prices. Each plain method returns a Call
+ * Declares the Retrofit endpoints for the music store: catalogue listings, items by id, searches,
+ * artist and playlist lookups, ads, orders and prices. Each paginate endpoint can be called without
+ * paging arguments or with an explicit page number and page size. Each plain method returns a Call
  * that sends nothing until execute or enqueue is called on it. The suspend variants run inside a
  * coroutine and return the decoded body directly. Every body is wrapped in ResponseMessage, and
  * paged endpoints add a PagedDataResponse layer around the payload.
@@ -28,6 +29,19 @@
 
 interface MusicAPI {
 
+    companion object {
+        /**
+         * Page number that the methods with a fixed page request.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Page size that the methods with a fixed page request. A later page has to use the same
+         * size to continue where the fixed page ends.
+         */
+        const val PAGE_SIZE = 30
+    }
+
     /**
      * The type argument is URL-encoded into one path segment, so a value containing a slash is
      * escaped rather than adding a segment.
@@ -72,20 +86,70 @@
      * Page and size are fixed in the path and the term is appended, so searchSingles("abc")
      * requests single/all/paginate?page=1&per_page=30&searchTerm=abc.
      */
-    @GET("single/all/paginate?page=1&per_page=30")
+    @GET("single/all/paginate?page=$FIRST_PAGE&per_page=$PAGE_SIZE")
     fun searchSingles(@Query("searchTerm") searchTerm: String): Call<ResponseMessage<PagedDataResponse<List<Song>>>>
 
-    @GET("single/all/paginate?page=1&per_page=30")
+    @GET("single/all/paginate?page=$FIRST_PAGE&per_page=$PAGE_SIZE")
     fun searchSingles(): Call<ResponseMessage<PagedDataResponse<List<Song>>>>
 
-    @GET("album/all/paginate?page=1&per_page=30")
+    /**
+     * Requests the given page of matches, so searchSingles("abc", 2, 30) requests
+     * single/all/paginate?searchTerm=abc&page=2&per_page=30. To continue after searchSingles("abc"),
+     * start at FIRST_PAGE + 1 and pass PAGE_SIZE; any other size repeats or skips items.
+     */
+    @GET("single/all/paginate")
+    fun searchSingles(
+        @Query("searchTerm") searchTerm: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Call<ResponseMessage<PagedDataResponse<List<Song>>>>
+
+    /**
+     * Requests the given page of all singles, without a search term.
+     */
+    @GET("single/all/paginate")
+    fun searchSingles(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Call<ResponseMessage<PagedDataResponse<List<Song>>>>
+
+    @GET("album/all/paginate?page=$FIRST_PAGE&per_page=$PAGE_SIZE")
     fun searchAlbums(@Query("searchTerm") searchTerm: String): Call<ResponseMessage<PagedDataResponse<List<Album>>>>
 
-    @GET("album/all/paginate?page=1&per_page=30")
+    @GET("album/all/paginate?page=$FIRST_PAGE&per_page=$PAGE_SIZE")
     fun getStoreAlbums(): Call<ResponseMessage<PagedDataResponse<List<Album>>>>
 
-    @GET("video/all/paginate?page=1&per_page=30")
+    /**
+     * Requests the given page of albums that match the term.
+     */
+    @GET("album/all/paginate")
+    fun searchAlbums(
+        @Query("searchTerm") searchTerm: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Call<ResponseMessage<PagedDataResponse<List<Album>>>>
+
+    /**
+     * Requests the given page of all albums, without a search term.
+     */
+    @GET("album/all/paginate")
+    fun getStoreAlbums(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Call<ResponseMessage<PagedDataResponse<List<Album>>>>
+
+    @GET("video/all/paginate?page=$FIRST_PAGE&per_page=$PAGE_SIZE")
     fun searchVideos(@Query("searchTerm") searchTerm: String): Call<ResponseMessage<PagedDataResponse<List<Video>>>>
+
+    /**
+     * Requests the given page of videos that match the term.
+     */
+    @GET("video/all/paginate")
+    fun searchVideos(
+        @Query("searchTerm") searchTerm: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Call<ResponseMessage<PagedDataResponse<List<Video>>>>
 
     @GET("search_artist")
     fun searchArtist(@Query("searchTerm") searchTerm: String): Call<ResponseMessage<PagedDataResponse<List<Artist>>>>
@@ -103,6 +167,16 @@
     fun getAwtarPlaylists(): Call<ResponseMessage<PagedDataResponse<List<AwtarPlaylist>>>>
 
     /**
+     * Requests the given page of playlists. The variant without arguments sends no page size, so a
+     * caller that needs several pages should request the first one here as well.
+     */
+    @GET("playlists/all/paginate")
+    fun getAwtarPlaylists(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Call<ResponseMessage<PagedDataResponse<List<AwtarPlaylist>>>>
+
+    /**
      * Sends the term under the search_term key, unlike the searchTerm key of the other searches
      * here.
      */
@@ -115,6 +189,16 @@
     @GET("artist/all/paginate")
     fun getAllArtists(): Call<ResponseMessage<PagedDataResponse<List<Artist>>>>
 
+    /**
+     * Requests the given page of artists. The variant without arguments sends no page size, so a
+     * caller that needs several pages should request the first one here as well.
+     */
+    @GET("artist/all/paginate")
+    fun getAllArtists(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Call<ResponseMessage<PagedDataResponse<List<Artist>>>>
+
     @GET("artist/{id}/singles")
     fun getArtistSingles(@Path("id") id: String): Call<ResponseMessage<List<Song>>>
 
